The sheet detail list can show each line's stock next to its quantity, but nothing marks a line whose quantity is above its stock. On a long import sheet the operator has to compare both numbers row by row to find the lines that cannot be covered. I want an opt-in warning: while the stock columns are shown, such a line should show its quantity and stock in red. The screen should also be able to ask how many lines are short, so it can warn before saving. Screens that do not opt in must look exactly as they do today.

Today the adapter binds each t_pm_sheet_detail to a row and, when mbStockQtyShow is true, makes tv_stock_txt and tv_stock_qty visible. For a line whose item_stock is true, tv_stock_qty gets ExtFunc.formatDoubleValue(data.stock_qty). For any other line it gets the fixed "不管理库存" label. mTvQty always gets the formatted real_qty. Both numbers come out in whatever colour the row layout gives them, so a short line looks the same as a covered one. That is the gap: the stock column is there so the operator can compare it with the quantity, but the adapter leaves the whole comparison to the eye.

Both screens that use this adapter build it, call setStockQtyShow(true) and hand over the detail list with setDatas. Any new marking therefore has to be opt-in, with a default that keeps rows as they are now. I add a second flag, mbStockWarnShow, defaulting to false, with a setter written like setStockQtyShow. It is read on every bind in the same way, so it takes effect on rows bound after the call. Until a screen turns it on, no row changes colour.

The shortage rule needs a single home, because the rows and the count must agree. I put it in a private isStockShort(t_pm_sheet_detail). A line is short only if item_stock is true and real_qty is above stock_qty. A line that does not manage stock shows a label instead of a number, so there is nothing to compare it with, and it is never short. I compare the difference through ExtFunc.round with 4 decimals rather than with a raw greater-than. The file already calls ExtFunc.round(double, 2) on the subtotal, so this uses it in the same way. I assume it rounds to the given number of decimals, which its use for sub_money suggests, but that still has to be checked. The reason for rounding is summed quantities: 0.1 plus 0.2 against a stock of 0.3 leaves a tiny positive remainder in double arithmetic, and that should not turn a row red.

For the count I add a public getStockShortCount. It walks datas and counts the lines for which isStockShort holds. It returns 0 when datas is null, which matches getCount treating null as an empty list. The count does not depend on mbStockQtyShow or mbStockWarnShow. It describes the data, not the display, so a screen can warn before saving even if it hides the stock columns. I chose a count rather than a yes/no answer because a message like "3 lines exceed stock" is more useful, and a caller can still test for a count above zero.

The row colouring has one trap, and the existing unit handling already points at it. The comment there says the unit is set to empty text so a reused row does not keep the unit of the line it showed before. Colour has the same problem. If I call setTextColor(Color.RED) only on short lines, a recycled row keeps the red when it later shows a covered line. So every bind must set the colour one way or the other.

To go back to the normal look I cannot hard-code a colour, because the layout decides it. It may also be a state list rather than a single value. So when the row is inflated and its views are found, I save holder.mTvQty.getTextColors() and holder.tv_stock_qty.getTextColors() into two new ColorStateList fields on viewHolder. On every bind that is not a warning, I restore those with setTextColor(ColorStateList). Capturing them at inflation, before any bind has touched the views, means they really are the layout's colours. Keeping them in the holder fits the way the file already caches view lookups there.

The red is applied only when mbStockQtyShow, mbStockWarnShow and isStockShort(data) all hold. If the stock columns are hidden, a red quantity would have no stock value beside it to explain it. So the warning follows the same visibility switch as the stock label and value. I colour both mTvQty and tv_stock_qty, since the problem lies in the pair, and I leave price and subtotal alone. Color.RED comes from the platform, so the change needs the android.graphics.Color and android.content.res.ColorStateList imports and no new resource.

A worked example. Take a line with item_stock true, real_qty 5 and stock_qty 3, with both flags on. Today the row shows 5 and 3 in the layout colour. With the new flag, the difference 2 rounds to 2, which is above 0, so both numbers turn red and getStockShortCount returns 1 for a list holding only that line. A second case is a line with real_qty 3 and stock_qty 3. The difference is 0, so the row keeps the layout colour and the count is 0. Third, a line with item_stock false and real_qty 10 still shows "不管理库存" in the normal colour and is never counted, whatever stock_qty holds.

A few edge cases. A negative stock_qty with any positive real_qty is short, which is right for a shop that is already out of stock. A negative real_qty, such as a return line, against a stock of zero or more is not short. If a screen turns the warning on but leaves setStockQtyShow false, no row changes colour, yet the count still reports the shortage. That split is deliberate, so I note it in the comment on the field.

Since the class comment at the top describes what a caller can configure, I add a sentence there about the warning option and the count. The comment on mbStockQtyShow stays true: while it is false the stock views stay hidden, and with the new rule no row is red either. No existing text, format or visibility rule changes. getCount, getItem, the row number, the name formatting and the subtotal are all untouched.

A test should pin down the following. With default settings, every row keeps the layout text colours, whatever the quantities. With both flags on, a short line turns red and a row recycled from it to a covered line gets the layout colours back. A line with item_stock false is never red and never counted. A quantity equal to stock is not short. The floating-point case, 0.1 plus 0.2 against 0.3, is not short. getStockShortCount returns 0 for a null list and the right count for a mixed list, whatever the two display flags are set to.

@@ -4,10 +4,14 @@
  * setStockQtyShow. For each position, getView fills a new or reused row from that line, formats
  * quantities and prices through ExtFunc, and computes the row's subtotal from price and quantity.
  * The row's views are looked up once and kept in a view holder that is stored as the row's tag.
+ * With setStockWarnShow on as well, a line that needs more than its stock holds shows its
+ * quantity and stock in red, and getStockShortCount tells the caller how many such lines exist.
  */
 package com.taltetro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,16 @@
     }
 
     /**
+     * Read on every bind in getView together with mbStockQtyShow; only while both are true does a
+     * short line show its quantity and stock in red. getStockShortCount does not depend on it.
+     */
+    private boolean mbStockWarnShow = false;
+
+    public void setStockWarnShow(boolean flag){
+        mbStockWarnShow = flag;
+    }
+
+    /**
      * Held by reference as given; getCount treats null as an empty list.
      */
     private List<t_pm_sheet_detail> datas;
@@ -50,6 +64,35 @@
 
     public List<t_pm_sheet_detail> getDatas() {
         return this.datas;
+    }
+
+    /**
+     * Counts the lines that need more than their stock holds. Independent of the display options,
+     * so a caller can warn before saving even while the stock columns are hidden.
+     */
+    public int getStockShortCount() {
+        int count = 0;
+        if (datas == null) {
+            return count;
+        }
+        for (t_pm_sheet_detail data : datas) {
+            if (isStockShort(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A line is short when it manages stock and its real quantity is above its stock quantity.
+     * The difference goes through ExtFunc.round with 4 so that floating point noise, such as
+     * 0.1 + 0.2 against 0.3, does not count as short.
+     */
+    private boolean isStockShort(t_pm_sheet_detail data) {
+        if (!data.item_stock) {
+            return false;
+        }
+        return ExtFunc.round(data.real_qty - data.stock_qty, 4) > 0;
     }
 
     @Override
@@ -89,6 +132,10 @@
             holder.tv_stock_txt = (TextView) convertView.findViewById(R.id.tv_stock_txt);
             holder.tv_stock_qty = (TextView) convertView.findViewById(R.id.tv_stock_qty);
 
+            // The layout's own colors are kept so a reused row can drop the shortage red again.
+            holder.qtyColors = holder.mTvQty.getTextColors();
+            holder.stockQtyColors = holder.tv_stock_qty.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
@@ -139,6 +186,17 @@
         } else {
             holder.tv_stock_txt.setVisibility(View.VISIBLE);
             holder.tv_stock_qty.setVisibility(View.VISIBLE);
+        }
+
+        // A short line is marked only while the stock columns are shown, since a red quantity
+        // means nothing without the stock value beside it. Every other row gets the layout's
+        // colors back, so a reused row does not keep the red of the line it showed before.
+        if (mbStockQtyShow && mbStockWarnShow && isStockShort(data)) {
+            holder.mTvQty.setTextColor(Color.RED);
+            holder.tv_stock_qty.setTextColor(Color.RED);
+        } else {
+            holder.mTvQty.setTextColor(holder.qtyColors);
+            holder.tv_stock_qty.setTextColor(holder.stockQtyColors);
         }
 
         return convertView;
@@ -154,5 +212,7 @@
         TextView mTvSubMoney;
         TextView tv_stock_qty;
         TextView tv_stock_txt;
+        ColorStateList qtyColors;
+        ColorStateList stockQtyColors;
     }
 }
